Picking conversations in the friends list for deletion is clumsy. Each row's deleteable flag decides whether it is drawn as selected, but the adapter gives no way to change those flags. The screen has to flip them itself and then notify the adapter, which rebinds the whole row: the texts, the date label and the avatar load. The adapter should be able to toggle one row, select all, clear the selection, and report how many entries and which ones are selected. Rows that change should redraw only their selection look. Callers that still set the flags themselves should keep working.

Today the adapter only reads selection. In `onBindViewHolder`, the `deleteable` flag of each `ChatFriend` picks between two looks. A selected row gets a `#EFEFEF` background with the `imgselect` tick visible. An unselected row gets a white background with the tick gone. Nothing in the adapter writes that flag. The header comment says the caller changes rows by editing the list and notifying the adapter. The activity builds the adapter with its own `friends` list and an anonymous `ItemClickListener1`. So a long press probably ends in the activity flipping `deleteable` on the entry and calling one of the notify methods.

The cost of that path lies in what one notify triggers. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` runs the whole two-argument bind. That bind sets the name and the last message, parses `lastmsgdate` with `Long.parseLong`, formats it through `getDate`, parses `unreadcount`, and starts a fresh Picasso load into the avatar with the loading drawable as placeholder. None of that depends on selection. The avatar load can briefly show the placeholder on a row that was only tapped to be selected. A "select all" done with `notifyDataSetChanged()` does this for every visible row. Every caller that wants selection also has to write the same loop over the list and the same notify calls.

I want the adapter to own the operations on the flag while the flag itself stays where it is. There are six of them. `toggleSelection(int)` flips one entry and returns the new state. `setSelected(int, boolean)` sets one entry explicitly. `selectAll()` and `clearSelection()` cover the bulk cases. `getSelectedCount()` and `getSelectedFriends()` let the caller drive a contextual bar and gather the entries to delete. These are methods the screen calls by name, so they are part of the adapter's public surface.

One alternative is for the adapter to keep its own set of selected positions, in a `HashSet` or a `SparseBooleanArray`. I am not taking it. The adapter holds the caller's list by reference, and the caller edits that list directly, deleting entries and inserting new conversations. Positions stored on the side would drift the moment an entry is removed above them. The `deleteable` flag lives on the entry and moves with it, and it is already the thing the bind draws from. Keeping the flag as the only state means a caller that still sets `deleteable` by hand and then calls `notifyItemChanged` gets exactly what it gets today. The new count and list methods also see that change, because they read the flags fresh each time rather than a cached copy.

For the redraw I use RecyclerView's payload mechanism instead of a full notify. A private `PAYLOAD_SELECTION` object marks a change that touches only the selection look. `setSelected` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and only when the flag really changes, so selecting an already selected row does no work. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks whether the payload list is non-empty and made up entirely of that marker. If so, it redraws only the background and the tick. Otherwise it hands over to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty payload list, which is what every ordinary notify produces, therefore takes the same full path as before.

The check has to look at every element because RecyclerView merges payloads. A selection change followed by some other payload on the same row before layout must still get a full bind. The marker is compared by identity, so only the adapter's own object counts. I also assign `placesViewHolder` in the partial path. The comment on that field says `onBindViewHolder` overwrites it on every call, and the payload overload is also an `onBindViewHolder`, so that comment stays true.

To keep the two binds from disagreeing, I move the existing if/else on `deleteable` into a private `bindSelection(PlacesViewHolder, ChatFriend)`. Both paths call it, and its background colours and visibilities are unchanged. The comment that both branches set the colour and the tick's visibility moves with it, since it still describes that code.

Range checks matter because the click path hands out raw adapter positions. `onClick` and `onLongClick` pass `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a row is being removed or waits for layout. If a caller forwards that straight into `toggleSelection`, it should not crash on `friends.get(-1)`. So both `toggleSelection` and `setSelected` ignore any position below zero or at or beyond `friends.size()`. `toggleSelection` returns false in that case, which reads as "not selected" and matches what the caller would see. I do not throw, because the -1 case is a normal transient state, not a programming error.

`selectAll` and `clearSelection` share a private loop that calls `setSelected` for each index. Each changed row therefore gets its own partial notify and unchanged rows get none. I prefer that to one `notifyItemRangeChanged` over the whole list because, after a few long presses, most rows are usually already in the wanted state. `getSelectedFriends` returns a new `ArrayList` in list order holding the caller's own entry objects. Removing from the returned list does not touch the adapter, and deleting those entries from `friends` afterwards still needs the caller's usual notify, as it does today.

Here is an example with three entries, all with `deleteable` false. Under the present code, a long press on row 1 makes the caller flip the flag and probably call `notifyItemChanged(1)`. Row 1 then goes through the full bind: texts reset, `Long.parseLong` on the date string, `getDate` formatting, the `unreadcount` parse, and a new Picasso request. Under the new methods, `toggleSelection(1)` returns true and posts `notifyItemChanged(1, PAYLOAD_SELECTION)`. The partial bind sets row 1's background to `#EFEFEF` and makes `imgselect` visible, and nothing else on the row is touched. `toggleSelection(-1)` returns false and posts nothing.

A second example starts with rows 0 and 2 selected. `getSelectedCount()` gives 2 and `getSelectedFriends()` gives a two-element list holding entry 0 and then entry 2. `clearSelection()` sets both flags to false and posts exactly two partial notifies, for positions 0 and 2. Row 1 is left alone because its flag was already false. `selectAll()` right after would post three.

I need one new import, `java.util.List`, for the payload parameter type. `ArrayList` is already imported and serves the returned list. Nothing else in the file changes. `getItemViewType` still returns the position, the holder's click wiring stays as it is, and the constructor signature the activity uses is untouched. The class header comment gets a sentence saying that the adapter can flip the flags itself and that those changes redraw only the selection look.

A test should check several things. `toggleSelection` flips the flag and returns the new value. An out-of-range or -1 position leaves every flag alone and returns false. `setSelected` with the current value posts no change. `getSelectedFriends` keeps list order and is a separate list. A bind whose payloads are only the selection marker sets the background and tick but leaves `txtuser` and `txtdate` as they were. A bind with an empty or mixed payload list still goes through the full bind.

@@ -4,7 +4,9 @@
  * Each row's PlacesViewHolder sends taps and long presses, with the holder's current adapter
  * position, to the ItemClickListener1 passed to the constructor. The adapter holds the caller's
  * list by reference and copies nothing. The caller changes rows by editing that list and notifying
- * the adapter, and each entry's deleteable flag decides whether its row is drawn as selected.
+ * the adapter, and each entry's deleteable flag decides whether its row is drawn as selected. The
+ * adapter can also flip those flags itself through its selection methods, which redraw only the
+ * selection look of the rows they change, so the avatar and texts are not bound again.
  */
 package com.velvavan.live.Adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +84,11 @@
      * every call.
      */
     PlacesViewHolder placesViewHolder = null;
+    /**
+     * Marks a change that touches only the selection look of a row, so the partial bind can skip
+     * the texts, the date and the avatar load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ArrayList<ChatFriend> friends;
     ItemClickListener1 itemClickListener1;
 
@@ -88,6 +96,35 @@
         this.context = context;
         this.friends = friends;
         this.itemClickListener1 = itemClickListener1;
+    }
+
+    /**
+     * Flips the deleteable flag of the entry at position and redraws only that row's selection
+     * look. Returns the new state, or false when the position is out of range, such as the
+     * RecyclerView.NO_POSITION a holder reports while its row is being removed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return false;
+        }
+        boolean selected = !friends.get(position).deleteable;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the deleteable flag of the entry at position. The row is redrawn only when the flag
+     * actually changes, and a position out of range is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        ChatFriend friend = friends.get(position);
+        if (friend.deleteable != selected) {
+            friend.deleteable = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     /**
      * Builds a label from a millisecond timestamp by comparing its dd-MM-yyyy string with the
@@ -144,15 +181,7 @@
         }
         // The same drawable is used while the image loads and when the load fails.
         Picasso.get().load(friends.get(position).photo).placeholder(R.drawable.talkweereplaceloading).error(R.drawable.talkweereplaceloading).into(placesViewHolder.imageView);
-        // Both branches set the background colour and the tick's visibility, so a selected row and
-        // an unselected row each get a complete look.
-        if (friends.get(position).deleteable) {
-            placesViewHolder.lrncontainer.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            placesViewHolder.imgselect.setVisibility(View.VISIBLE);
-        } else {
-            placesViewHolder.lrncontainer.setBackgroundColor(Color.WHITE);
-            placesViewHolder.imgselect.setVisibility(View.GONE);
-        }
+        bindSelection(placesViewHolder, friends.get(position));
         // unreadcount holds a number as a string. A value above zero shows the badge with that
         // text, zero or below hides it, and null leaves the badge's visibility as the layout or an
         // earlier bind left it.
@@ -170,12 +199,90 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose every payload is a selection change only redraws the selection look.
+        // An empty payload list, or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            placesViewHolder = (PlacesViewHolder) holder;
+            bindSelection(placesViewHolder, friends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the background colour and the tick's visibility, so a selected row and
+    // an unselected row each get a complete look.
+    private void bindSelection(PlacesViewHolder holder, ChatFriend friend) {
+        if (friend.deleteable) {
+            holder.lrncontainer.setBackgroundColor(Color.parseColor("#EFEFEF"));
+            holder.imgselect.setVisibility(View.VISIBLE);
+        } else {
+            holder.lrncontainer.setBackgroundColor(Color.WHITE);
+            holder.imgselect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return friends.size();
     }
 
+    /**
+     * Marks every entry as selected and redraws the rows whose flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection and redraws the rows whose flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < friends.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Counts the entries whose deleteable flag is set, whether the adapter or the caller set it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatFriend friend : friends) {
+            if (friend.deleteable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order. The entries are the caller's
+     * objects, not copies, but changing the returned list does not change the adapter.
+     */
+    public ArrayList<ChatFriend> getSelectedFriends() {
+        ArrayList<ChatFriend> selected = new ArrayList<>();
+        for (ChatFriend friend : friends) {
+            if (friend.deleteable) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
 }
